The congratulations screen works out its message only once, when it is first created. If the user leaves the screen, for example with the Home key, and then adds a phone number or gains contacts before coming back, the screen still shows the old text and hint. That text can be wrong: an earn-money or "no money" message for someone who now has a number, or no earnings message at all for someone who now has contacts. Because back is disabled here, the user cannot easily leave and re-enter to refresh it. The message, button label and hint should reflect the current state each time the screen comes back into view.

Today all of the message logic sits at the end of onCreate. Once the content view is inflated, the registration type comes from the "phone" extra, falling back to defaultRegType. The block then checks AccountsUtils.getEnabledVisiblePhoneNums, CountryUtils.isIndia and WalletUtils.getnumOFContact and picks one of three texts for messageView. It also sets the button label and replaces the hint with cg_total_money. None of this runs again while the activity instance lives, so whatever state existed at creation time is frozen on screen.

That matters more here than on most screens. onBackPressed is empty, so the user cannot go back and re-enter to trigger a fresh onCreate. The only way forward is button1. Home or the recent-apps switcher still work, though, and the inputs to the decision are the kind of thing that changes outside the app. The set of enabled visible phone numbers is probably kept in local account data that other screens update. The contact count is probably read from the device's address book. So a stale message is a realistic outcome, not a theoretical one.

Two examples show the gap. Take an intent with no "phone" extra on a device outside India, with no enabled visible numbers at start. regType is "facebook", the inner check sees no numbers, and messageView becomes visible with cg_fb_foreign while the hint shows cg_total_money. Now say the user steps away, gets a number enabled, and returns. Under the present lines nothing is recomputed, so the cg_fb_foreign message and the cg_total_money hint stay. Under the new lines, onResume runs the check again. It finds a number, hides the message, sets the button to cr_pick_number and puts the hint back to its inflated text.

The second example is a device in India with zero contacts at first. Today the user sees cg_not_get_money for as long as the screen is up. If contacts sync while the screen is in the background, the new code sees contactCount above zero on return. It then shows the uncongratulations format filled with WalletUtils.getCanEarnMoney.

The natural home for this is onResume, because it runs after onCreate on first display and again every time the activity returns to the foreground. I move the decision into a private method, updateMessage, and call it only from onResume. I don't call it from onCreate as well, since that would run the same lookups twice on first start for no gain. onCreate keeps the parts that belong to creation: inflating the layout, the one-time login guarded by haveLogin, and reading regType from the intent.

Restarting the whole activity, or recreating it on return, would be the blunt alternative the existing structure hints at. It would repeat the login check and tear down state for no reason. Listening for contact or account changes would be more precise but far heavier, and it would need observers this file does not use. Re-evaluating on resume costs one pass over data the screen already reads and keeps the change inside this class.

Recomputing only works if the method can undo its own earlier effects. The present code never resets anything, because it only ever ran once on freshly inflated views. The comment there says that when the conditions fail, the button keeps its earlier label and the hint keeps its layout text. That only held because nothing had touched them yet. Once the method can run after a branch has already set cg_total_money, the failing case has to put things back explicitly. So updateMessage gets an else branch that hides messageView, sets the button to cr_pick_number (the same label onCreate sets as its default), and restores the hint.

Restoring the hint needs its original text, which lives only in the layout. I capture it right after findViewById for welcomeHint, into a new CharSequence field, layoutHint, before anything can overwrite it. Using a CharSequence rather than a String keeps any styling the layout text may carry.

One subtle point is preserving behaviour when getIntent() returns null. In the present code the whole message block sits inside the intent null check, so a null intent means no message at all, even though regType defaults to "facebook". If updateMessage only tested regType, a null intent would newly produce a message. To keep the old outcome, the method's condition starts with getIntent() != null before comparing regType with defaultRegType and counting phone numbers. For every non-null intent the condition is exactly the old one. In practice getIntent() is probably never null for a started activity, but the check costs nothing and keeps results identical.

The comments need mending where they stop being true. The file header says onCreate fills the message only under the two conditions; it now has to say this happens each time the screen resumes, and that otherwise the message is hidden and the hint returns to its layout text. The comment on messageView's initial GONE refers to "the branches in the extras block", which no longer exist in onCreate, so it should point to updateMessage. The comment on the "phone" extra said other values skip the message block; it should now say they never show the message. The comment before the combined condition has to describe the explicit reset instead of "keeps".

The rest stays as it is: the duplicate lookup of congr_msg in onCreate, the login guard, the log lines, onClick and the empty onBackPressed. The callers only start the activity with an explicit intent, one of them possibly with extras. They pass nothing new and see nothing different on first display. The only visible difference is that the text can change after a round trip through the background.

A test should pin down several cases. First display with no numbers outside India shows cg_fb_foreign and the cg_total_money hint, as before. After numbers appear and the activity is paused and resumed, the message is GONE, the button reads cr_pick_number and the hint equals the layout text. In India, moving from zero contacts to some contacts between resumes switches the text from cg_not_get_money to the formatted earnings message. A "phone" extra with any value other than "facebook" never shows a message on any resume.

@@ -1,9 +1,10 @@
 /*
  * Shows the screen reached after registration. onCreate makes sure the session is logged in and
- * reads the "phone" extra as the registration type. Only when that type is the default and no
- * enabled visible phone numbers exist does it fill a message, and the text depends on whether the
- * device is in India and whether any contacts exist. The single button finishes all activities and
- * opens the tab activity. Back is swallowed, so that button is the only way out.
+ * reads the "phone" extra as the registration type. Every time the screen resumes, a message is
+ * filled only when that type is the default and no enabled visible phone numbers exist, and the
+ * text depends on whether the device is in India and whether any contacts exist; otherwise the
+ * message is hidden again and the hint returns to its layout text. The single button finishes all
+ * activities and opens the tab activity. Back is swallowed, so that button is the only way out.
  */
 package com.dalmemex.client.app.login;
 
@@ -38,19 +39,25 @@
 
     private String regType = defaultRegType;
 
+    /**
+     * Hint text as inflated from the layout, restored whenever the message conditions stop holding.
+     */
+    private CharSequence layoutHint;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_congratulations);
 
         messageView = (TextView) findViewById(R.id.congr_msg);
-        // Hidden until one of the branches in the extras block gives it text, so any other path
+        // Hidden until one of the branches in updateMessage gives it text, so any other path
         // leaves no message on screen.
         messageView.setVisibility(View.GONE);
         actionButton = (Button) findViewById(R.id.button1);
         // set default pick number
         actionButton.setText(getResources().getString(R.string.cr_pick_number));
         hintView = (TextView) findViewById(R.id.welcomeHint);
+        layoutHint = hintView.getText();
 
         // Logs in only when the session has no login yet, so revisiting the screen does not start
         // a second login.
@@ -65,32 +72,53 @@
         Intent intent = getIntent();
         if (intent != null) {
             // The extra's own value becomes the type, so any "phone" value other than "facebook"
-            // skips the message block entirely.
+            // never shows the message.
             regType =  intent.hasExtra("phone") ?  intent.getStringExtra("phone") : defaultRegType;
             Log.d("CongratulationsActivity", "mRegType====>>>>>" + regType);
-            // Both conditions must hold: default type and zero enabled visible phone numbers;
-            // otherwise the button keeps the label set above and the hint keeps its layout text.
-            if (regType.equals(defaultRegType) && AccountsUtils.getEnabledVisiblePhoneNums(this).size() == 0) {
-                if (CountryUtils.isIndia(this)) {
-                    int contactCount = WalletUtils.getnumOFContact(this);
-                    Log.d("CongratulationsActivity", "numOfContact >>>>>>>>>>>>>" + contactCount);
-                    if (contactCount > 0) {
-                        messageView.setVisibility(View.VISIBLE);
-                        // The string resource is a format whose placeholder receives the amount
-                        // returned by WalletUtils.getCanEarnMoney.
-                        String message = String.format(getResources().getString(R.string.uncongratulations), WalletUtils.getCanEarnMoney(this));
-                        messageView.setText(message);
-                    } else {
-                        messageView.setVisibility(View.VISIBLE);
-                        messageView.setText(getResources().getString(R.string.cg_not_get_money));
-                    }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Phone numbers and contacts may change while this screen is in the background, so the
+        // message is worked out again every time the screen comes back into view.
+        updateMessage();
+    }
+
+    /**
+     * Fills or hides the message, button label and hint from the current phone numbers, country
+     * and contacts. Safe to call repeatedly; each call undoes what an earlier call showed.
+     */
+    private void updateMessage() {
+        // Both conditions must hold: an intent with the default type and zero enabled visible
+        // phone numbers; otherwise the message is hidden, the button gets its default label and
+        // the hint goes back to its layout text.
+        if (getIntent() != null && regType.equals(defaultRegType)
+                && AccountsUtils.getEnabledVisiblePhoneNums(this).size() == 0) {
+            if (CountryUtils.isIndia(this)) {
+                int contactCount = WalletUtils.getnumOFContact(this);
+                Log.d("CongratulationsActivity", "numOfContact >>>>>>>>>>>>>" + contactCount);
+                if (contactCount > 0) {
+                    messageView.setVisibility(View.VISIBLE);
+                    // The string resource is a format whose placeholder receives the amount
+                    // returned by WalletUtils.getCanEarnMoney.
+                    String message = String.format(getResources().getString(R.string.uncongratulations), WalletUtils.getCanEarnMoney(this));
+                    messageView.setText(message);
                 } else {
                     messageView.setVisibility(View.VISIBLE);
-                    messageView.setText(getResources().getString(R.string.cg_fb_foreign));
+                    messageView.setText(getResources().getString(R.string.cg_not_get_money));
                 }
-                actionButton.setText(getResources().getString(R.string.cr_pick_number));
-                hintView.setText(getResources().getString(R.string.cg_total_money));
+            } else {
+                messageView.setVisibility(View.VISIBLE);
+                messageView.setText(getResources().getString(R.string.cg_fb_foreign));
             }
+            actionButton.setText(getResources().getString(R.string.cr_pick_number));
+            hintView.setText(getResources().getString(R.string.cg_total_money));
+        } else {
+            messageView.setVisibility(View.GONE);
+            actionButton.setText(getResources().getString(R.string.cr_pick_number));
+            hintView.setText(layoutHint);
         }
     }
 
